The campaign options screen handles only the happy path for its image. If the image cannot be loaded, the picture area stays without an image and the user gets neither a sign of what went wrong nor a way to try again. If the campaign has no image, the area is left in place as the layout draws it, and an empty image address is treated as a real one. A failed image should show a visible retry symbol that loads it again when tapped, and a campaign with a missing or empty image address should not reserve space for a picture.

In inIt the only question asked about the picture is whether options.imageUrl is null. When it is not, the string is parsed to a Uri, and Glide is told to load it as a bitmap into ad_thumb. Nothing observes how that load ends. There is no error drawable and no listener, so a failed load leaves ad_thumb without a picture and the screen itself never learns about it.

The null case is equally silent. The condition skips the load but does nothing to ad_thumb, so the view keeps whatever room the layout gives it. I have to check the layout for the exact size, but a picture view on a full-screen campaign page probably takes a good share of it, and a title below an empty block looks broken rather than intentional.

The empty string falls between the two. With imageUrl equal to "", the null check passes, Uri.parse("") yields an empty Uri, and Glide is asked to load something that cannot become a picture. If I added only a retry symbol, this campaign would show one that can never succeed. openWebView in the same class already treats a null url and a zero-length url alike, so I use the same pair of checks for the image and hide the view with View.GONE in both cases.

For the failure case I want Glide to keep drawing into ad_thumb through into(ad_thumb), because that path takes the view's scale type into account when it prepares the bitmap. Writing my own target would mean taking over that behaviour. A RequestListener sits beside the load instead: it is told about failure or success, returns false, and Glide goes on to draw the error drawable or the bitmap as usual. The error drawable comes from RequestOptions.errorOf with the platform's ic_menu_rotate, so no new resource is needed.

A small icon in a view meant for a large picture raises the question of scaling. If the layout asks for a cropping scale type, the icon would be blown up to fill the area. So on failure I switch ad_thumb to ScaleType.CENTER, which draws the icon at its own size. The layout's scale type has to come back for a real picture, so I read it once at the start of inIt and keep it in a property. This assumes ad_thumb is an ordinary image view that accepts any scale type, which it probably is.

The order of these steps matters. Glide calls the listener before it hands the result to the view, so the scale type is already right when the icon or bitmap arrives. A retry must also put the layout's scale type back before calling into, since Glide reads it at that point to choose its transformation. That is why the loading function begins by restoring the picture state rather than leaving it to the success callback alone.

The success callback still needs to restore it. Glide can restart a failed request by itself, for example when the activity starts again, and such a restart does not pass through my loading function. If only the tap path reset the view, a picture arriving that way would be shown uncropped at the centre and would still react to taps. With the reset in the callback as well, both routes end in the same state.

Tapping should do something only while the retry icon is up. I register the click handler once, when there is an image to load, and toggle isClickable: true after a failure, false while loading and after success. Setting a click listener makes a view clickable as a side effect, so the handler has to be registered before the first load begins, which then switches it off. It also means a second tap during a running retry does nothing. The tap gives immediate feedback too, because the new load has no placeholder and the icon is cleared when it starts.

Take a campaign whose imageUrl is a well-formed address but whose load fails because the device is offline. Under the present lines Glide fails, ad_thumb shows no picture, and a tap on it triggers no load here. Under the new lines the failure callback sets CENTER and makes the view clickable, the rotate icon appears, and a tap restores the layout's scale type and loads the same Uri again. If the connection is back, the picture appears and the view stops being clickable.

Now take imageUrl as "". Today the condition "" != null is true and a load that cannot succeed is started. Afterwards the length check is true, ad_thumb becomes GONE, and no request is made. A null imageUrl starts no request today and will start none afterwards; the difference is that its space is given up. A campaign with a working address still goes through the same asBitmap load into the same view.

The new state must not get in the way of code that uses the activity without showing a picture. The scale type property is lateinit, and it is touched only from the loading path, which begins in inIt after the value has been read. CampaignJobsTest calls onBackPressed on this activity; that call does not need the picture state, so it should not matter whether the test has gone through onCreate first, though I would confirm that by running it. The comment at the top of the file also has to change, because it says the image depends only on imageUrl being set.

A test should pin down four things: a null and an empty imageUrl both leave ad_thumb GONE; a failed load leaves it visible, clickable and with ScaleType.CENTER; a tap after that starts another load with the layout's scale type restored; and a success after a failure ends with that same scale type and a view that is not clickable. The last case is the one most easily lost in later work, because the first load usually succeeds and never leaves the picture state.

@@ -1,28 +1,57 @@
 /*
  * Shows a full-screen view built from the Options parcel in the "option" extra: a Glide-loaded
- * image when imageUrl is set, the title, and the actions in a RecyclerView. openWebView either
+ * image when imageUrl is neither null nor empty, the title, and the actions in a RecyclerView.
+ * Without an image ad_thumb is hidden; after a failed load it shows an icon that loads the image
+ * again when tapped. openWebView either
  * finishes at once, for a null or empty url, or opens Campains_WebView_Activity with that url. The
  * early finish and a back press both set result code 4 with "seen" = "yes".
  */
 package com.renvevio.app.campaigns.internalcampaign
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.renvevio.app.R
 import com.renvevio.app.adapters.CampaignOptions_RCV
 
 import kotlinx.android.synthetic.main.activity_internal_campaign_options.*
 
 class InternalCampaign_Options : AppCompatActivity() {
+    // The scale type the layout gives ad_thumb. The retry icon is shown with CENTER instead.
+    private lateinit var thumbScaleType: ImageView.ScaleType
+
+    // Glide calls this before it draws into ad_thumb. Returning false leaves the drawing to Glide.
+    // A failed request that Glide restarts by itself ends up here again.
+    private val thumbListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>,
+                                  isFirstResource: Boolean): Boolean {
+            showRetryState()
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            showImageState()
+            return false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -49,15 +78,15 @@
     }
     private fun inIt(options: Options){
 
-        if(options.imageUrl != null) {
-            val imageNew = Uri.parse(options.imageUrl)
-
-            Glide.with(this)
-                .asBitmap()
-                .load(imageNew)
-                .into(ad_thumb);
-
-
+        thumbScaleType = ad_thumb.scaleType
+        val imageUrl = options.imageUrl
+        if(imageUrl == null || imageUrl.length == 0) {
+            ad_thumb.visibility = View.GONE
+        } else {
+            val imageNew = Uri.parse(imageUrl)
+            // Setting the listener makes ad_thumb clickable; loadThumb turns that off again.
+            ad_thumb.setOnClickListener { loadThumb(imageNew) }
+            loadThumb(imageNew)
         }
 
 
@@ -72,6 +101,28 @@
 
 
 
+    }
+
+    // The layout's scale type has to be back before into(), which picks its transformation by it.
+    private fun loadThumb(image: Uri){
+        showImageState()
+        Glide.with(this)
+            .asBitmap()
+            .load(image)
+            .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_rotate))
+            .listener(thumbListener)
+            .into(ad_thumb)
+    }
+
+    // Only a failed load can be tapped, so a running or finished one is never started twice.
+    private fun showRetryState(){
+        ad_thumb.scaleType = ImageView.ScaleType.CENTER
+        ad_thumb.isClickable = true
+    }
+
+    private fun showImageState(){
+        ad_thumb.scaleType = thumbScaleType
+        ad_thumb.isClickable = false
     }
 
     public fun openWebView(url: String?){
